The tests that run a compiled expression only ever do so on a Point with x 4 and name "p", and each compiled function runs just once. A compiler that baked those values into its result, or kept them from an earlier call, would still pass. Let a test choose the Point's values, and cover the string expression and the tuple literal with a second set of values. Also check that one compiled expression can run on several Points, and again after a Point has changed. All present checks must stay as strict as they are.

The evaluate helper takes a script and a target type, compiles the script, builds a Point with x 4 and name "p", and invokes the function on it. The first test does not use the helper. It spells out the same steps by hand and sets the same 4 and "p". So each successful run in these places sees one fixed pair of values, and the function is dropped after a single call.

That leaves a gap in what the results prove. The string expression is expected to give "p:42", and the tuple literal is expected to give 4 and "p". Both are right for that Point, but both would also come out of a function that ignores its argument and returns a constant. An expression over a structure is only useful if it reads the structure it is given, and a single input cannot tell reading from remembering.

The cause is simply that the helper has no way to accept values. I want the Point's x and name to be something a test can pass, while the short form goes on meaning 4 and "p". The hex literal checks do not care about the Point at all, and making them spell out two unused values would only add noise. An overload that takes the two extra values, with the short form delegating to it, keeps those calls exactly as they read today.

Choosing values is not enough for the second half of the gap. If evaluate compiles afresh on every call, two calls with different Points run two different functions, so state that leaks from one run into the next never shows. For that a test has to hold one function and invoke it more than once. I therefore separate the compile step, with its check on the log, from the building of the Point, and let evaluate combine the two. The alternative is to write the whole compile call out again in the new test, which is the duplication the first test already suffers from.

With those pieces in place, the first test can go through the helper as well. It loses nothing: its own assertion demands a non-null function and a log without errors, with the errors as the failure message, and the helper's assertion is word for word the same. The target type is still String and the expected value is still "p:42". I keep the comment that works the result out, since it remains correct.

Take the expression from that test with a second Point. For x 4 and name "p", x * 10 + 2 is 42 and the result is "p:42", both now and afterwards. For x -4 and name "q", the arithmetic gives -40 + 2, so -38, and the string must be "q:-38". Today there is no way to ask the helper for that second case. I like a negative x here because it changes the sign as well as the digits, so a result that merely resembles the first cannot slip through.

The repeated-run test uses only the arithmetic part, with an Integer target, so that a failure points at the property read and not at string joining. One function runs on a Point with x 4, then on one with x -4, then on the first Point again, and must give 42, -38 and 42. The return to the first Point matters: it catches a function that settles on whatever it saw most recently. After that x on the first Point becomes 5, and the same function must give 52. This last step catches a value remembered per Point, which the three earlier calls would let through.

The tuple literal deserves its own second case because its result is a container of values and not a computed number. With x 7 and name "q", the literal must hold 7 and "q" in that order. The existing expectation of 4 and "p" stays beside it, so the order of the items and the values themselves are both pinned for two different Points.

A few details need care. Setting a property may probably throw a checked exception, since the methods that do it here all declare Exception, so the method that builds the Point declares it too. The compile step makes only calls that already stand in a test method without a throws clause, so it needs none. The x parameter can be a plain int, because the present code already passes an int literal to set.

The opening comment of the file says that evaluate runs on a Point with x 4 and name "p". That becomes only the default, so the sentence has to mention that a test may give other values. Nothing about the compiler itself changes. If it does hold on to a value between runs, the new checks will say so, and that would be a fault to mend in the compiler, not a reason to soften the expectations here.

@@ -2,7 +2,8 @@
  * Compiles expressions and statement blocks against a test Point structure and checks both their
  * results and the errors they log. Each test passes a fresh CompilationLog. A compile result of
  * null, or a log with errors, marks a rejected source. The evaluate helper compiles an expression
- * for a target type and runs it on a Point with x 4 and name "p".
+ * for a target type and runs it on a Point with x 4 and name "p", unless the test gives other
+ * values.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -40,16 +41,11 @@
 
     @Test
     public void evaluatesAnExpressionOverTheStructure() throws Exception {
-        CompilationLog log = new CompilationLog();
+        String script = "name + \":\" + (x * 10 + 2)";
         // With x 4 and name "p", x * 10 + 2 gives 42, and "p" + ":" + 42 gives "p:42".
-        Function f = Compiler.compileExpression("name + \":\" + (x * 10 + 2)", namespace, point,
-                new TypeArgument(StandardType.STRING), log, Collections.<String, Resolvable>emptyMap());
-        assertTrue(log.getErrors().toString(), f != null && !log.hasErrors());
-
-        SimpleWritable p = new SimpleWritable(point);
-        p.set("x", 4);
-        p.set("name", "p");
-        assertEquals("p:42", f.invoke(p));
+        assertEquals("p:42", evaluate(script, StandardType.STRING));
+        // With x -4 and name "q", the same expression gives -38 and so "q:-38".
+        assertEquals("q:-38", evaluate(script, StandardType.STRING, -4, "q"));
     }
 
     @Test
@@ -68,6 +64,21 @@
     }
 
     @Test
+    public void runsOneCompiledExpressionOnSeveralPoints() throws Exception {
+        // Compiled once, the function takes x from the Point of each call and keeps nothing from
+        // the call before.
+        Function f = compile("x * 10 + 2", StandardType.INTEGER);
+        SimpleWritable first = createPoint(4, "p");
+        assertEquals(42, f.invoke(first));
+        assertEquals(-38, f.invoke(createPoint(-4, "q")));
+        assertEquals(42, f.invoke(first));
+
+        // A value set on the Point between two calls shows in the later one.
+        first.set("x", 5);
+        assertEquals(52, f.invoke(first));
+    }
+
+    @Test
     public void scansHexLiteralsWithTheHighBitSet() throws Exception {
         // The hex digits are read as a 32-bit pattern, so 0x80000000 becomes Integer.MIN_VALUE
         // instead of overflowing.
@@ -82,6 +93,8 @@
         // Assigned to the bare Tuple type, the literal keeps its items' values, 4 and "p", in
         // order.
         assertEquals(Arrays.asList(4, "p"), evaluate("[x, name]", StandardType.TUPLE));
+        // Another Point puts its own values, 7 and "q", into the same literal.
+        assertEquals(Arrays.asList(7, "q"), evaluate("[x, name]", StandardType.TUPLE, 7, "q"));
     }
 
     @Test
@@ -96,13 +109,28 @@
     }
 
     private Object evaluate(String script, Type type) throws Exception {
+        return evaluate(script, type, 4, "p");
+    }
+
+    private Object evaluate(String script, Type type, int x, String name) throws Exception {
+        return compile(script, type).invoke(createPoint(x, name));
+    }
+
+    /**
+     * Compiles the expression for the target type and fails the test if it is rejected.
+     */
+    private Function compile(String script, Type type) {
         CompilationLog log = new CompilationLog();
         Function f = Compiler.compileExpression(script, namespace, point, new TypeArgument(type), log,
                 Collections.<String, Resolvable>emptyMap());
         assertTrue(log.getErrors().toString(), f != null && !log.hasErrors());
+        return f;
+    }
+
+    private SimpleWritable createPoint(int x, String name) throws Exception {
         SimpleWritable p = new SimpleWritable(point);
-        p.set("x", 4);
-        p.set("name", "p");
-        return f.invoke(p);
+        p.set("x", x);
+        p.set("name", name);
+        return p;
     }
 }
